After a test, quiet() is meant to pause every shop screen that is still open so that its one-minute refresh stops. It calls onPause directly, so that pause bypasses the lifecycle. The lifecycle monitor still lists the screen as resumed. Every later quiet() in the same test finds it again and pauses it a second time, and the screen's recorded stage no longer matches what has happened to it.

The shop screen should go through a real pause, the monitor should report it as paused, and repeated clean-ups should leave an already paused screen alone. A test should pin this down.

Several test classes call quiet() as their clean-up step, and some of them call it more than once within one test, once in the middle and again in their own teardown. It asks the lifecycle monitor for the activities in Stage.RESUMED and calls onPause() on each HTDActivity among them. Then it drains the pool and clears the cached state. The comment above the loop even says outright that onPause is called directly.

Calling the callback by hand only runs the activity's own onPause body and its super chain. The lifecycle monitor is never told, because only the instrumentation signals stage changes to it. So after quiet() the monitor still reports the shop as RESUMED. For example, after startShop(57) followed by quiet(), getLifecycleStageOf(activity) still answers RESUMED. A second quiet() then selects the same activity again, and HTDActivity.onPause runs twice on one screen that was never resumed in between. This probably means the refresh timer is cancelled twice and the pause bookkeeping in the activity runs twice. Whatever HTDActivity does on pause is thus exercised in an order that never happens on a device.

The platform already provides the correct way to do this: Instrumentation.callActivityOnPause. In a Robolectric run the instrumentation is a monitoring one. Its pause entry probably performs the activity's full pause and then signals Stage.PAUSED to the same registry that quiet() reads. With that call, the activity leaves the RESUMED set. A second quiet() finds nothing to pause, so each screen is paused exactly once per test, as on a device.

I could instead remember the activities already paused in a static set and skip them. That would only hide the symptom: the monitor would still call them resumed, and the set would be one more piece of state to reset between tests. I could also keep the ActivityController from buildActivity and call pause() on it. But the callers build their activities in many places, and quiet() has no access to those controllers. The instrumentation is reachable from anywhere through InstrumentationRegistry, which lives in the same androidx.test monitor library whose lifecycle classes the file already imports. So that call is the one that fits. The one new import is InstrumentationRegistry.

One detail matters. Each pause now changes the monitor's stages while the loop walks over the RESUMED activities. The collection the registry returns is probably a fresh list. Even so, I copy it into an ArrayList before iterating, so the loop never depends on that. The file already writes java.util types fully qualified, so the copy stays in that style without another import. The rest of quiet() is unchanged: it still drains afterwards, resets ErrorStore and the Logpay cache, and clears the paid flag. Only HTDActivity instances are paused, as before.

The javadoc and the inline comment both describe the direct onPause call. Both have to say instead that the pause goes through the instrumentation and why. Callers keep the same signature and behaviour, except that the paused shop now reports PAUSED instead of RESUMED. ConnectorJobsTest and PurchaseJobsTest rely on quiet() only to stop the shop and clear state, so that difference is what they should have had all along.

A new test pins the behaviour. It starts the shop for kvp 57 and checks that the monitor reports RESUMED. It calls quiet() and checks that the stage is PAUSED and that the RESUMED list no longer contains the activity. Then it calls quiet() once more and checks that the stage is still PAUSED. With the present lines, the PAUSED check fails right after the first quiet(), because the stage stays RESUMED. With the new lines it passes. The tearDown's own quiet() then finds no resumed shop and only drains and resets.

@@ -41,6 +41,7 @@
 import de.norlalin.htd.android.lib.util.MessageCatalog;
 import de.norlalin.htd.android.lib.util.PreferenceStore;
 
+import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
@@ -123,18 +124,22 @@
 	}
 
 	/**
-	 * After each test: pauses the shop screens still open (their one-minute refresh timer stops), waits for the requests
-	 * (drain), then clears the stored answers and the paid flag, so that the next test starts like a new process.
+	 * After each test: pauses the shop screens still open through the instrumentation, so the lifecycle monitor sees them
+	 * paused and their one-minute refresh timer stops, waits for the requests (drain), then clears the stored answers and
+	 * the paid flag, so that the next test starts like a new process.
 	 */
 	public static void quiet() throws Exception
 	{
 		// Only activities the lifecycle monitor sees as resumed are paused, and only HTDActivity
-		// ones; onPause is called directly.
-		for (Activity open : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
+		// ones. The pause goes through the instrumentation rather than a direct onPause, so the
+		// activity runs its whole pause and the monitor moves it to PAUSED; a later quiet() in the
+		// same test then leaves it alone instead of pausing it a second time. The list is copied
+		// because each pause changes the monitor's stages.
+		for (Activity open : new java.util.ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)))
 		{
 			if (open instanceof HTDActivity)
 			{
-				((HTDActivity) open).onPause();
+				InstrumentationRegistry.getInstrumentation().callActivityOnPause(open);
 			}
 		}
 		// Draining after the pause ensures no task started by the timer is still running.
@@ -288,6 +293,20 @@
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 
+	/** quiet() pauses the open shop through its lifecycle, so the monitor reports it paused and a second quiet() leaves it alone. */
+	@Test
+	public void quietPausesOpenShopOnce() throws Exception
+	{
+		HTDActivity activity = startShop(57);
+		assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+		quiet();
+		// The monitor has seen the pause, so the shop no longer counts as resumed.
+		assertEquals(Stage.PAUSED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+		assertFalse(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).contains(activity));
+		quiet(); // nothing resumed any more: the shop is not paused a second time
+		assertEquals(Stage.PAUSED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+	}
+
 	/** The request path calls back after a network error too, and the server's error answer arrives as well: the splash shows the error and closing it ends the splash. */
 	@Test
 	public void splashShowsErrorOfUnreachableServerAndOfUnknownRegion() throws Exception
